When an empty state is configured with content it cannot show, nothing is reported at that moment. A null image is stored silently and only causes an exception later, when the content is bound. Null button styles and button orientations that are neither horizontal nor vertical are also accepted without a trace. By then the screen that supplied the value is hard to find.

Please have the model log a warning when one of these values is set, saying what is wrong, how complete the content was, and where the call came from. Stored values and behaviour must stay the same, and user-facing text must stay out of the log.

EmptyStateModel is filled in by whichever screen needs an empty state and is read afterwards by the binders. Its class comment says that title, description and image must be set before the binders run, because those binders throw on null. setImage does nothing to support that rule: it assigns whatever it gets. The two style setters and setButtonOrientation are equally plain assignments.

The awkward part is the distance between cause and symptom. If a screen passes a null image, the exception comes out of the binder, and its stack trace most likely shows binding code, not the screen that made the call. A null style probably surfaces in a similar way once it reaches a button, and a bad orientation may never raise anything and just give an odd layout. The only moment when the responsible caller is still on the stack is inside the setter, so that is where the diagnostic belongs.

I considered rejecting bad values outright in the setters. That would change what callers get: a null image that is replaced by a real one before binding works today and would start to fail. The request is for diagnostics, so each setter keeps storing exactly what it is given and only logs first. Log.w from the platform is enough, and its overload with a Throwable prints a stack trace without anything being thrown.

Checking the whole model once, just before binding, would also catch an image that nobody ever set. That check would have to live in the binding code, though, where the caller is already gone. It is a useful complement but a different change. I accept the limit: a setter that is never called logs nothing, and neither does code that writes the public fields directly.

The message needs to stand on its own. I start it with getClass().getSimpleName(), because FullEmptyStateModel extends this model and inherits the final setters, so the runtime class tells the two apart. Then comes the problem, and then a short summary of whether title, description and image were present before the call. That summary shows whether the model was still being built, or whether a good image is being overwritten with null. For it to be right, the warning has to run before the assignment.

I deliberately log only "set" or "missing" for the content, not the title or description themselves. Those strings are meant for the user and may be formatted with data that has no business in a device log. The stack trace already identifies the call site, so the text would add little.

Two inputs make the difference concrete. On a fresh EmptyStateModel, setImage(null) today leaves image at null and says nothing. With the change image is still null, and the log has "EmptyStateModel: image set to null, ImageBinder throws on it (before this call: title missing, description missing, image missing)" followed by the trace. Likewise setButtonOrientation(2) stores 2 silently today; afterwards it still stores 2, and the problem part reads "buttonOrientation set to 2, expected 0 (horizontal) or 1 (vertical)".

Correct callers must see no new output. The non-login home screen passes 0 to setButtonOrientation, which is LinearLayout.HORIZONTAL, so it stays quiet. I compare against the two LinearLayout constants and also build the message from them, which keeps check and text together. Null action texts and null click handlers get no warning: the class comment explicitly allows the texts to be null, and a handler only matters in combination with its text, which a single setter cannot judge because the order of calls is open.

Cost and noise are modest. The Throwable and the strings are created only on the faulty path. If a screen rebuilds its model on every render with the same bad value, the warning repeats each time, which I find acceptable for a programming mistake. What still has to be checked is whether any screen intentionally passes a null image or style as an intermediate step; it would keep working but would now be noisy. Plain JVM tests that exercise a bad value also need an android.util.Log that works or is stubbed.

A test should capture the log and pin down that each of the four setters writes one warning for a bad value and none for a good one, and that the field holds the passed value in both cases. It should cover both valid orientations, and a null image replacing an existing one, where the summary must say "image set". One more case with a FullEmptyStateModel should check the class name in the message, and one with a recognisable title should check that this title never appears in it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,9 +50,12 @@
     /**
      * Mutable content for one empty state. Title, description and image must be set before their
      * binders run, because those binders throw when the values are null; both action texts may
-     * stay null.
+     * stay null. setImage, the two style setters and setButtonOrientation store an unusable value
+     * as given, but log a warning with the stack trace of the caller.
      */
     public static class EmptyStateModel {
+
+        private static final String LOG_TAG = "EmptyStateModel";
 
         public DrawableWrapper image;
         public String title;
@@ -101,6 +105,9 @@
         }
 
         public final void setImage(DrawableWrapper drawableWrapper) {
+            if (drawableWrapper == null) {
+                warnUnusable("image set to null, ImageBinder throws on it");
+            }
             this.image = drawableWrapper;
         }
 
@@ -109,6 +116,9 @@
         }
 
         public final void setMainActionStyle(LoadingButton.LoadingColorScheme style) {
+            if (style == null) {
+                warnUnusable("mainActionStyle set to null, the main button has no colour scheme");
+            }
             this.mainActionStyle = style;
         }
 
@@ -121,6 +131,9 @@
         }
 
         public final void setSecondaryActionStyle(LoadingButton.LoadingColorScheme style) {
+            if (style == null) {
+                warnUnusable("secondaryActionStyle set to null, the secondary button has no colour scheme");
+            }
             this.secondaryActionStyle = style;
         }
 
@@ -129,11 +142,41 @@
         }
 
         public final void setButtonOrientation(int orientation) {
+            if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+                warnUnusable("buttonOrientation set to " + orientation
+                        + ", expected " + LinearLayout.HORIZONTAL + " (horizontal) or "
+                        + LinearLayout.VERTICAL + " (vertical)");
+            }
             this.buttonOrientation = orientation;
         }
 
         public final void setTag(EmptyStateTag tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Call before the value is stored, so that the summary shows the content as it was. The
+         * Throwable is never thrown; its stack trace names the caller, which is no longer on the
+         * stack when a binder reads the value.
+         */
+        private void warnUnusable(String problem) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": " + problem
+                    + " (before this call: " + contentSummary() + ")",
+                    new Throwable("Value set from here"));
+        }
+
+        /**
+         * Tells only whether each required field is present; the texts themselves are meant for the
+         * user and stay out of the log.
+         */
+        private String contentSummary() {
+            return "title " + presence(title)
+                    + ", description " + presence(description)
+                    + ", image " + presence(image);
+        }
+
+        private static String presence(Object value) {
+            return value != null ? "set" : "missing";
         }
 
     }
